Photos can be rated with the digit keys 0 to 5, labelled with 6 to 9, and zoomed with Ctrl plus or minus, but only from the main part of the keyboard. The same keys on the numeric keypad do nothing, although that is where people working through many pictures tend to rest a hand. Keypad digits should rate and label exactly as the main row does while Num Lock is on, and should be left alone while it is off. Ctrl with keypad plus or minus should zoom. Everything the main keys do today must stay the same.

The gap comes from how the three handlers recognise a key. Each compares the raw key code with fixed values, and a numeric keypad sends different codes from the main row for the same printed digit. On Android the main row digits 0 to 9 are codes 7 to 16, while the keypad digits are 144 to 153. The label handler knows only 13 to 16, which are the main row 6 to 9, and the rating handler knows only KEYCODE_0 to KEYCODE_5. A keypad press matches none of these and falls out of the bottom of both with false.

Zoom has the same hole. With Ctrl held, 81 and 72 zoom in and 69 zooms out; those are the plus, right bracket and minus keys of the main block. Keypad plus is KEYCODE_NUMPAD_ADD, 157, and keypad minus is KEYCODE_NUMPAD_SUBTRACT, 156. Neither is tested, so Ctrl with keypad plus does nothing to the image.

The cheapest way in would be to add an alternative to every condition: KEYCODE_1 or KEYCODE_NUMPAD_1, 13 or 150, and so on. That means ten more comparisons across two chains whose branches already differ only in one number. Each label branch is the same toggle with a different index, and each rating branch is the same pair of calls with a different star count. Doubling the conditions would make the repetition worse and leave ten places where a mistyped code could hide.

What both handlers really want to know is which digit was pressed. So I put that question in one private helper, digitOf, which gives 0 to 9 for a digit key of either block and -1 for anything else. Once the digit is known, the label index is the digit minus six and the star count is the digit itself, and each chain shrinks to one range check followed by the work it used to spell out several times.

Another option is to translate keypad codes to main row codes at the top of listenToAll and leave the handlers as they are. It is small, but it would pass a key code that no longer agrees with the event travelling beside it, and the image handler logs the key code, so the log would show a key that was not pressed. It would also keep both long chains. I prefer to interpret the key where its meaning is needed.

Num Lock needs care. With it off, keypad digits conventionally stand for arrows, Home, End and the like, and Android delivers the keypad code first and, as I understand it, falls back to the navigation key only if nobody consumes it. If the handlers took those presses regardless, a user moving with keypad 4 would set four stars instead. So digitOf accepts the keypad range only when event.isNumLockOn() is true. That is the safe direction too, since with Num Lock off listenToAll goes on returning false for those presses unless something else claims them.

That rule is why the label and rating handlers now need the event as well as the key code. Both are private, so widening their parameter lists touches only the call in listenToAll. The public signatures of imageView and listenToAll stay put. QuickView calls listenToAll with the active image view, the rating bar, the label view, the key code and the event, and uses the boolean as a condition; that call compiles unchanged and simply gets true for more keys.

The event is consulted only for keypad codes. A main row digit is settled by the first range check in digitOf, before Num Lock is looked at, so its result cannot depend on the lock state. The plus and minus keys on the keypad have no navigation meaning to protect, so the zoom conditions test them directly under the Ctrl check that is already there and ignore Num Lock. The zoom factors, 1.25 and 0.8, and the centre point are untouched.

Take keypad 4, code 148, with Num Lock on, a visible rating bar and a visible label view. Today the label handler finds no match, the rating handler finds no match, and the result is false. With the new lines digitOf gives 148 - 144 = 4. The label index is 4 - 6 = -2, so the label handler declines; the rating handler sees 4 within 0 to 5, sets four stars, calls the change listener with 4 and true, and returns true. With Num Lock off, digitOf gives -1, both decline, and the answer is false as before.

For a main row key, take code 14 with label 1 already set. Today the second branch compares the current label with getLabelAt(1), finds them equal, sets the empty string, notifies the listener and returns true. Under the new lines the digit is 14 - 7 = 7 and the index is 1, so the same comparison, the same clearing and the same notification follow. Code 13 gives index 0 and switches to label 0, again as now.

The bounds deserve a second look because they replace explicit lists. For labels, an index of 0 to 3 corresponds to digits 6 to 9 and nothing else; the -1 from a key that is no digit becomes -7 and is refused. For ratings, -1 fails the lower bound and 6 to 9 fail the upper one, so a digit meant for labels still returns false when the label view is hidden, rather than putting six stars on a bar. The two ranges never overlap, so the order in which the handlers run matters no more for digits than it does now.

Both handlers keep their null and visibility checks ahead of everything else, and the order of calls inside each action is preserved: the view is updated first, then the listener is told. They also keep their existing expectation that a change listener is set. Whether that should be relaxed is a separate question and nothing about the keypad requires it, so I leave it.

The comments have to follow. The zoom comment should mention the keypad keys, since it lists the accepted codes. The label comment speaks of codes 13 to 16 and of every branch, and neither wording fits once several codes lead to one path, so it should speak of digit keys 6 to 9. The Num Lock rule belongs on digitOf, because that is the part somebody might otherwise simplify away.

Tests should pin the edges of both digit ranges: codes 7 and 16, codes 144 and 153 with Num Lock on, and the neighbours 6, 17, 143 and 154, which neither digit handler should take. Keypad digits with Num Lock off should leave the rating and the label alone and return false. A keypad 7 pressed twice should set label 1 and then clear it, with the listener told each time. Ctrl with 157 and 156 should zoom by 1.25 and 0.8, and the same keys without Ctrl should not zoom.

@@ -17,7 +17,8 @@
 public class GenericKeyListener {
 
     /**
-     * With Ctrl held, codes 81 or 72 zoom in by 1.25 and code 69 zooms out by 0.8, both about the
+     * With Ctrl held, codes 81 or 72 or the keypad plus zoom in by 1.25, and code 69 or the keypad
+     * minus zooms out by 0.8, both about the
      * view centre. Because 1.25 × 0.8 = 1, one press of each restores the scale. Without Ctrl,
      * code 54 triggers a double-tap zoom at the centre.
      */
@@ -28,11 +29,11 @@
 
         Debug.log("key", "" + keyCode);
         if (event.isCtrlPressed()) {
-            if ((keyCode == 81) || (keyCode == 72)) {
+            if ((keyCode == 81) || (keyCode == 72) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD)) {
                 imageView.zoomBy(1.25, imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
                 return true;
             }
-            if (keyCode == 69) {
+            if ((keyCode == 69) || (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
                 imageView.zoomBy(0.8, imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
                 return true;
             }
@@ -46,50 +47,24 @@
     }
 
     /**
-     * Codes 13 to 16 select labels 0 to 3. Pressing the key for the label already set clears it to
-     * an empty string. For example, with label 1 set, code 14 clears it and code 13 switches to
-     * label 0. Every branch expects getLabel to be non-null and a change listener to be set.
+     * Digit keys 6 to 9 select labels 0 to 3. Pressing the key for the label already set clears it
+     * to an empty string. For example, with label 1 set, 7 clears it and 6 switches to label 0.
+     * All four keys expect getLabel to be non-null and a change listener to be set.
      */
-    private static boolean label(LabelViewRound labelView, int keyCode){
+    private static boolean label(LabelViewRound labelView, int keyCode, KeyEvent event){
         if (labelView == null) return false;
         if(labelView.getVisibility()!=View.VISIBLE ) return false;
 
-        if(keyCode == 13){
-            if(labelView.getLabel().equals(labelView.getLabelAt(0))){
-                labelView.setLabel("");
-            }else{
-                labelView.setLabel(labelView.getLabelAt(0));
-            }
-            labelView.getOnLabelChangeListener().onResult(labelView.getLabel());
-            return true;
-        } else if(keyCode == 14){
-            if(labelView.getLabel().equals(labelView.getLabelAt(1))){
-                labelView.setLabel("");
-            }else{
-                labelView.setLabel(labelView.getLabelAt(1));
-            }
-            labelView.getOnLabelChangeListener().onResult(labelView.getLabel());
-            return true;
-        } else if(keyCode == 15){
-            if(labelView.getLabel().equals(labelView.getLabelAt(2))){
-                labelView.setLabel("");
-            }else{
-                labelView.setLabel(labelView.getLabelAt(2));
-            }
-            labelView.getOnLabelChangeListener().onResult(labelView.getLabel());
-            return true;
-        } else if(keyCode == 16){
-            if(labelView.getLabel().equals(labelView.getLabelAt(3))){
-                labelView.setLabel("");
-            }else{
-                labelView.setLabel(labelView.getLabelAt(3));
-            }
-            labelView.getOnLabelChangeListener().onResult(labelView.getLabel());
-            return true;
+        int index = digitOf(keyCode, event) - 6;
+        if(index < 0 || index > 3) return false;
+
+        if(labelView.getLabel().equals(labelView.getLabelAt(index))){
+            labelView.setLabel("");
+        }else{
+            labelView.setLabel(labelView.getLabelAt(index));
         }
-        return false;
-
-
+        labelView.getOnLabelChangeListener().onResult(labelView.getLabel());
+        return true;
     }
 
     /**
@@ -97,41 +72,24 @@
      * or rating handlers.
      */
     public static boolean listenToAll(ExtendedImageView imageView, RatingBar ratingBar, LabelViewRound labelView, int keyCode, KeyEvent event){
-        return imageView(imageView, keyCode, event) || label(labelView, keyCode) || rating(ratingBar, keyCode);
+        return imageView(imageView, keyCode, event) || label(labelView, keyCode, event) || rating(ratingBar, keyCode, event);
     }
 
     /**
      * Digit keys 1 to 5 set that many stars, and 0 sets zero. The change listener is invoked
      * directly with fromUser true, so one must be set.
      */
-    private static boolean rating(RatingBar ratingBar, int keyCode){
+    private static boolean rating(RatingBar ratingBar, int keyCode, KeyEvent event){
 
         if (ratingBar == null) return false;
         if(ratingBar.getVisibility()!=View.VISIBLE ) return false;
 
-        if(keyCode == KeyEvent.KEYCODE_1){
-            ratingBar.setRating(1);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 1, true);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_2){
-            ratingBar.setRating(2);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2, true);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_3){
-            ratingBar.setRating(3);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3, true);
-            return true;            }else if(keyCode == KeyEvent.KEYCODE_4){
-            ratingBar.setRating(4);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4, true);
-            return true;            }else if(keyCode == KeyEvent.KEYCODE_5){
-            ratingBar.setRating(5);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
-            return true;            }else if(keyCode == KeyEvent.KEYCODE_0){
-            ratingBar.setRating(0);
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 0, true);
-            return true;
-        }
-        return false;
+        int stars = digitOf(keyCode, event);
+        if(stars < 0 || stars > 5) return false;
+
+        ratingBar.setRating(stars);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, true);
+        return true;
     }
 
 
@@ -144,5 +102,19 @@
         return v.getVisibility()==View.VISIBLE;
     }
 
+    /**
+     * Digit 0 to 9 for a key of the main row or the numeric keypad, or -1 for any other key. With
+     * Num Lock off the keypad digits give -1, so that they keep their navigation meaning.
+     */
+    private static int digitOf(int keyCode, KeyEvent event){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 
 }
